The upgrade fee list gives no clue when a payment-channel record is malformed or unusual. A bad `pt_color` or a non-numeric `fee_rate` crashes the row with a bare exception that does not say which item or value caused it. Sub-entries whose ctid is neither "10" nor "11" are dropped without a trace. An item with no usable entries renders as an empty card. A missing `ct_info` fails with a plain NullPointerException.

These cases should leave log output that names the row, the channel and the offending value. What the list shows, and which exceptions it throws, must not change.

The adapter builds one row per `Pt_info`. It sets the channel name and colour, loads the icon through the shared ImageLoader, and then walks `ct_info`. Entries with ctid "10" become a daily-limit sub-row in `linear_balance2`. Entries with ctid "11" become a per-transaction sub-row in `linear_balance1`. Everything else falls through the if/else-if with no branch at all. The data comes from the server, and every parse here trusts it completely.

Several failure points exist in the current lines, and none of them says anything. `Color.parseColor("#" + info.getPt_color())` throws IllegalArgumentException for a value like "GG0000", and also for a null colour, because that becomes the string "#null". The exception message names at most the colour string, never the position or the channel. The two `Float.parseFloat(ct_list.get(i).getFee_rate())` calls throw NumberFormatException for text such as "abc", or NullPointerException for a null rate. A null `ct_info` fails at `ct_list.size()`. In each case someone reading a crash log has to guess which of the several items in the list was bad.

The quieter problem is the silent skip. If the server adds a ctid "12", or sends "10 " with a trailing space, the entry simply disappears from the card. If an item has only such entries, the card shows a name and an icon with both containers empty, and nothing anywhere records why. That is the gap most worth closing, because it produces no crash that would draw attention.

The task is diagnostics only, so I keep every visible result and every exception exactly as it is today. That rules out the tempting fix of catching the parse errors and falling back to a default colour or "0.00%". That would change what callers and users see, and it would hide bad data rather than expose it. Instead, each risky parse is wrapped in a try/catch that logs the context with `Log.e` and then rethrows the same exception object. The crash still happens with the same type and the same stack, but the log line just before it names the position, `pt_name` and the raw value.

I use `android.util.Log` with a single `TAG` constant, "UpdateAdapter2". The file has no logging today, so one import and one constant are needed. The tag is 14 characters, well under the 23-character limit that older platforms enforce in `Log.isLoggable`. Below that limit the check can never throw on its own.

For the rate I move the formatting into one private helper, `formatRate(int position, Ct_info ct)`. It does exactly what the two inline expressions did: `String.format("%.2f", Float.parseFloat(ct.getFee_rate()) * 100) + "%"`, with the same default-locale formatting and the same "%" suffix. The two branches duplicate this code today, and adding the same try/catch twice would only grow that duplication. With one helper, both ctids get identical diagnostics.

The helper logs a null rate explicitly before parsing, because `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. I do not want to catch NPE. Logging first and then letting the same parse throw keeps the behaviour identical. The NumberFormatException path is caught, logged with the raw rate, ctid and position, and rethrown.

For the icon I compute the URL once into a local, `AppConfig.SERVER_HOST + list.get(position).getPt_icon()`. That is the same string `displayImage` received before, so the call still gets the same arguments. I log the URL at debug level so that a placeholder icon can be traced to the exact path requested. I considered attaching an image-loading listener to log failures. The listener classes sit in different packages across versions of the image library, and the builder calls here (`showStubImage`, `cacheOnDisc`) point to an older one. Logging the requested URL is enough to diagnose a missing icon and carries no risk of a build break.

`getView` runs on every bind while scrolling, so the per-row debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. This avoids building strings that are normally discarded. Debug stays off by default and can be turned on for this tag when needed. Errors and warnings are not guarded: they only fire on bad data, and then they should always appear.

For `ct_list == null` I log an error that names the item and let the following loop fail exactly as it does now. The comment beside it says so, so nobody mistakes it for a guard. The skipped-ctid case gets a new `else` branch. It only logs a warning with the ctid, `getCt_name()`, the position and the channel name, and it adds no view, so the containers end up exactly as today. The warning repeats on each rebind of that row. I accept that, because it only appears when the data really contains an entry the card cannot show.

After the loop I check both containers' `getChildCount()`. If both are zero, the card is visually empty of fees, so that gets a warning of its own. Otherwise, at debug level, I log how many ctid 11 and ctid 10 sub-rows were placed, so that a misrouted entry can be confirmed from the log. The counts come straight from the containers, which were cleared at the top of the fill. They therefore reflect only this item and not leftovers from a recycled row.

Now some concrete values. Take pt_color "3366CC", ctids "10" and "11", and fee_rate "0.006". Today the row shows "0.60%" in both sub-rows and logs nothing. Afterwards it shows exactly the same and still logs nothing at the default log level. Take instead pt_color "GG0000" at position 2. Today it throws IllegalArgumentException from `parseColor` with no item context. Afterwards the same exception is thrown, preceded by an error line reading `Invalid pt_color "GG0000" at position 2 (` followed by the name and `)`. An item whose only entry has ctid "12" shows an empty card both before and after. Afterwards, though, it logs one warning for the skipped ctid and one saying the row has no ctid 10 or 11 entry.

Existing comments need small mends. The colour comment should say that the raw value is logged before the exception is passed on. The rate comment in the ctid 10 branch should say the rate is produced by the helper and is logged before NumberFormatException propagates. The "截取至百分位" comments stay where they are, since the helper still rounds to two places. Nothing the activity or the upgrade-order test relies on changes: the constructor signature, the class type and the row contents are untouched.

A test should bind an item containing an unknown ctid and assert that a warning tagged "UpdateAdapter2" is emitted while neither container gains a child. A second test should bind an item with an invalid colour and assert that IllegalArgumentException still propagates and that an error line naming the position was logged. A third should confirm that a valid item still renders "0.60%" for a rate of "0.006".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 @SuppressLint("ResourceAsColor")
 public class UpdateAdapter2 extends BaseAdapter {
+	private static final String TAG = "UpdateAdapter2";
 	private Context context;
 	private ArrayList<Pt_info> list;
 	private ImageLoader imageLoader;
@@ -98,14 +100,27 @@
 
 		holder.text_bank.setText(info.getPt_name());
 		// pt_color is hex digits without the hash, e.g. "3366CC" becomes "#3366CC"; an invalid
-		// value makes Color.parseColor throw.
-		holder.text_bank.setTextColor(Color.parseColor("#" + info.getPt_color()));
-
-		imageLoader.displayImage(AppConfig.SERVER_HOST
-				+ list.get(position).getPt_icon(), holder.iv_update_bank_icon,
-				options);
+		// value makes Color.parseColor throw. The raw value and the item are logged before the
+		// exception is passed on, so the bad record can be found from the log.
+		try {
+			holder.text_bank.setTextColor(Color.parseColor("#" + info.getPt_color()));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid pt_color \"" + info.getPt_color() + "\" at position "
+					+ position + " (" + info.getPt_name() + ")", e);
+			throw e;
+		}
+
+		String iconUrl = AppConfig.SERVER_HOST + list.get(position).getPt_icon();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " (" + info.getPt_name() + ") icon " + iconUrl);
+		}
+		imageLoader.displayImage(iconUrl, holder.iv_update_bank_icon, options);
 
 		ArrayList<Ct_info> ct_list = info.getCt_info();
+		if (ct_list == null) {
+			// The loop below still fails on the missing list; this only names the item first.
+			Log.e(TAG, "No ct_info at position " + position + " (" + info.getPt_name() + ")");
+		}
 
 		// Clears sub-rows left over from the item this recycled row showed before; without this
 		// they would pile up on every scroll.
@@ -125,11 +140,10 @@
 				TextView text_limit = (TextView) view
 						.findViewById(R.id.update_item_text_limit1);
 				// 截取至百分位
-				text_fate.setText(String.format("%.2f",
-						Float.parseFloat(ct_list.get(i).getFee_rate()) * 100)
-						+ "%");
+				text_fate.setText(formatRate(position, ct_list.get(i)));
 				// The rate above is fee_rate times 100 to two decimals plus "%", e.g. "0.006"
-				// shows "0.60%"; a non-numeric rate throws NumberFormatException. Only the exact
+				// shows "0.60%"; a non-numeric rate is logged and then throws
+				// NumberFormatException from formatRate. Only the exact
 				// string "0.00" means no daily cap.
 				if (info.getDay_max().equals("0.00")) {
 					text_limit.setText("当日无限制");
@@ -155,9 +169,7 @@
 				TextView text_limit = (TextView) view
 						.findViewById(R.id.update_item_text_limit1);
 				// 截取至百分位
-				text_fate.setText(String.format("%.2f",
-						Float.parseFloat(ct_list.get(i).getFee_rate()) * 100)
-						+ "%");
+				text_fate.setText(formatRate(position, ct_list.get(i)));
 				text_fee.setText(ct_list.get(i).getFee_static() + "元/笔");
 				// Only the exact "0.00" means no per-transaction cap; otherwise "单笔" is followed
 				// by the NumToWan result.
@@ -171,9 +183,42 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				// Ctid "11" sub-rows go into linear_balance1.
 				holder.linear_balance1.addView(view);
+			} else {
+				// Other ctids have no container; they are still skipped, but no longer silently.
+				Log.w(TAG, "Skipping ctid \"" + ct_list.get(i).getCtid() + "\" ("
+						+ ct_list.get(i).getCt_name() + ") at position " + position
+						+ " (" + info.getPt_name() + ")");
 			}
 		}
+		if (holder.linear_balance1.getChildCount() == 0
+				&& holder.linear_balance2.getChildCount() == 0) {
+			Log.w(TAG, "Row " + position + " (" + info.getPt_name()
+					+ ") has no ctid 10 or 11 entry and shows no fee rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " (" + info.getPt_name() + ") ctid 11 rows "
+					+ holder.linear_balance1.getChildCount() + ", ctid 10 rows "
+					+ holder.linear_balance2.getChildCount());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Formats fee_rate as a percentage to two decimals, e.g. "0.006" gives "0.60%". A bad rate is
+	 * logged with its ctid and row before the original exception is passed on unchanged.
+	 */
+	private String formatRate(int position, Ct_info ct) {
+		if (ct.getFee_rate() == null) {
+			// Float.parseFloat below still throws NullPointerException for this case.
+			Log.e(TAG, "Missing fee_rate for ctid " + ct.getCtid() + " at position " + position);
+		}
+		try {
+			// 截取至百分位
+			return String.format("%.2f", Float.parseFloat(ct.getFee_rate()) * 100) + "%";
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid fee_rate \"" + ct.getFee_rate() + "\" for ctid "
+					+ ct.getCtid() + " at position " + position, e);
+			throw e;
+		}
 	}
 
 	class Holder {
